When a refresh completes with a result that the success handler cannot turn into an event, the refresh is never closed. This happens when a conversation-history-only request reports a rebuilt state, or when the result is missing or of the wrong kind. The exception escapes before the tracking timer is stopped and before the regulator hears that the refresh is over. The regulator may then keep treating a refresh as in flight. The success path should close these cases the same way a failed refresh is closed, and the exception should still surface as it does today.

Today the callback has two exits. onFailure logs the cause at severe level, stops the timer with ERROR, logs ANNOTATED_CALL_LOG_REFRESH_FAILED and calls onRefreshFinished. onSuccess casts its argument to CallLogDirtyState, picks an event from the ordinal and the request type, and then stops the timer with SUCCESS and calls onRefreshFinished. A comment says that last step is reached only when nothing above threw, and nothing covers the case where something does throw.

At least two things can throw inside onSuccess. Both rebuilt ordinals throw IllegalStateException when the request type minus one is 0, the conversation-history-only request. The first line of onSuccess also fails with a NullPointerException on a null result and a ClassCastException on a result of another type. In every such case control leaves onSuccess before stopTimer and before onRefreshFinished. The timer started for this refresh stays open. The regulator never learns the refresh ended, and since it is shared, a later request may probably be held back behind a refresh that will never report back.

I want the exceptions themselves to stay. The IllegalStateException messages say that a request type and a result do not fit together, and hiding that would make the bug harder to find. So the fix does not swallow anything. It makes sure the bookkeeping happens before the exception leaves. The natural shape is to close the refresh the way onFailure already does, with the severe log, stopTimer with ERROR, the failure event and onRefreshFinished, and then rethrow the same exception object.

To do that cleanly I move the body of onFailure into a private helper, finishFailed, that takes the throwable. onFailure then just calls it, and its behaviour is unchanged: the same log call with the same arguments, the same status, the same event, the same order. The event selection moves out of onSuccess into a private method, logOutcome, that takes the CallLogDirtyState. onSuccess casts the result and calls logOutcome inside a try block. A RuntimeException is caught, handed to finishFailed and rethrown. On a normal return, onSuccess stops the timer with SUCCESS and calls onRefreshFinished, as before.

I considered two other approaches. One was to pull the throw checks to the top of onSuccess and close the refresh before throwing in each branch. That repeats the failure steps at two throw sites and still misses the null and wrong-type cases. The other was a finally block that always calls onRefreshFinished. That would not tell SUCCESS apart from ERROR for the timer, and it would risk calling onRefreshFinished twice when the success steps themselves throw. The try block wraps only the mapping, so each outcome closes the refresh exactly once.

The cast now happens in the argument to logOutcome, inside the try. A ClassCastException is therefore caught, and so is a NullPointerException from calling ordinal on a null state. If one of the event logger calls throws, that is caught as well, and the refresh is recorded as failed rather than left open. That matches what happened: the success path did not finish. The stopTimer and onRefreshFinished calls on the success path stay outside the try. If they throw, I do not want to run a second close on top of a half-finished first one. If finishFailed itself throws while closing a bad result, its exception replaces the original. I accept that; it is the same exposure onFailure already has. Only RuntimeException is caught, because logOutcome cannot throw checked exceptions and Errors should not be treated as a mapping problem.

Whatever runs the callback probably does not pass an exception from onSuccess on to onFailure, so rethrowing should not cause a second failure record. That still has to be checked against the executor the callback is registered with. Both callers build the callback with the regulator, the request type and the timer event, and the constructor and fields stay as they are, so they compile and behave as before.

Take request type 2, the dirty-check refresh, with ordinal 2. Today i3 is 1, ANNOTATED_CALL_LOG_NO_CHANGES_NEEDED is logged, the timer stops with SUCCESS and onRefreshFinished runs. Afterwards the same event is logged inside logOutcome, which returns normally, and onSuccess does the same two closing calls in the same order.

Now take request type 1 with ordinal 3. Today i2 is 0, the IllegalStateException "REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_AND_CHANGES_NEEDED" escapes, no timer stop happens and onRefreshFinished is never called. Afterwards the same exception is thrown inside logOutcome and caught in onSuccess. The cause is logged at severe level, the timer stops with ERROR, ANNOTATED_CALL_LOG_REFRESH_FAILED is logged, onRefreshFinished runs, and then the same exception propagates. An ordinal above 3 still logs nothing and still ends with SUCCESS, so I update the comment that describes it. I also update the class comment, the two request-type comments near the throws, and the trailing comment that is no longer needed.

A test should pin down the following. For each rebuilt state with request type 1, the exception still propagates with its message, the timer stops exactly once with ERROR, the failure event is logged once and onRefreshFinished is called once. A null result should give the same bookkeeping with a NullPointerException. For each valid pair of request type and ordinal, the same event as before is logged, followed by a SUCCESS stop and a single onRefreshFinished. onFailure should keep its current sequence.

@@ -2,7 +2,9 @@
  * Handles the result of an annotated call log refresh started by RefreshThrottleTask. On failure
  * it logs the error, stops the tracking timer with ERROR status and logs a failure event. On
  * success it logs an event chosen from the returned dirty state and the request type, then stops
- * the timer with SUCCESS. Either way it then calls onRefreshFinished on the shared regulator.
+ * the timer with SUCCESS. If the result cannot be mapped to an event, the success path takes the
+ * same steps as a failure before the exception propagates. Either way onRefreshFinished is called
+ * exactly once on the shared regulator.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        finishFailed(t);
+    }
+
+    /**
+     * Closes a refresh that went wrong: logs the cause, stops the timer with ERROR, logs the
+     * failure event and tells the regulator the refresh is over.
+     */
+    private void finishFailed(Throwable t) {
         MiscUtils.logWithCause(AnnotatedCallLogRefreshRequestRegulator.logger.atSevere(), "Annotated call log refresh failed.", "com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshRequestRegulator$1", "onFailure", '\u00ca', "AnnotatedCallLogRefreshRequestRegulator.java", t);
         AnnotatedCallLogRefreshRequestRegulator loader = regulator;
         loader.timerTracker.stopTimer(trackingKey, OperationStatus.ERROR);
@@ -40,10 +50,30 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        try {
+            logOutcome((CallLogDirtyState) obj);
+        } catch (RuntimeException e) {
+            // A result that cannot be mapped to an event must not leave the timer running or the
+            // regulator waiting for a refresh that is already over. The exception still
+            // propagates so the mismatch stays visible.
+            finishFailed(e);
+            throw e;
+        }
+        AnnotatedCallLogRefreshRequestRegulator loader = regulator;
+        loader.timerTracker.stopTimer(trackingKey, OperationStatus.SUCCESS);
+        loader.onRefreshFinished();
+    }
+
+    /**
+     * Logs the event chosen from the returned dirty state and the request type. Throws
+     * IllegalStateException when a conversation-history-only request reports a rebuilt state, and
+     * fails with NullPointerException when the state is null.
+     */
+    private void logOutcome(CallLogDirtyState state) {
         // Ordinal 0 logs "not dirty", and ordinal 1 logs "conversation history refreshed".
         // Ordinals 2 and 3 are the rebuilt states named in the exception messages. Any higher
-        // ordinal logs nothing but still reaches the timer stop.
-        int ordinal = ((CallLogDirtyState) obj).ordinal();
+        // ordinal logs nothing, and onSuccess still stops the timer with SUCCESS.
+        int ordinal = state.ordinal();
         int i = pendingRetries;
         AnnotatedCallLogRefreshRequestRegulator loader = regulator;
         if (ordinal == 0) {
@@ -54,7 +84,8 @@
                     // i2 is the request type minus 1, as in RefreshThrottleTask: 0 is the
                     // conversation-history-only request, 1 the dirty-check refresh, 2 the
                     // feature-data-only refresh, and anything else the refresh without dirty
-                    // check.
+                    // check. The throw below is caught by onSuccess, which closes the refresh as
+                    // failed before rethrowing.
                     int i2 = i - 1;
                     if (i2 == 0) {
                         throw new IllegalStateException("REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_AND_CHANGES_NEEDED");
@@ -69,7 +100,7 @@
                 }
             } else {
                 // Same mapping as the branch above, with the no-changes-needed variants of each
-                // event.
+                // event. The throw is handled by onSuccess in the same way.
                 int i3 = i - 1;
                 if (i3 == 0) {
                     throw new IllegalStateException("REFRESH_CONVERSATION_HISTORY_ONLY cannot return REBUILT_BUT_NO_CHANGES_NEEDED");
@@ -85,9 +116,5 @@
         } else {
             loader.eventLogger.logDialerEvent(DialerEvent.ANNOTATED_CALL_LOG_CONVERSATION_HISTORY_REFRESHED);
         }
-        // Reached only when nothing above threw. The timer stops with SUCCESS and the regulator is
-        // told the refresh is over.
-        loader.timerTracker.stopTimer(trackingKey, OperationStatus.SUCCESS);
-        loader.onRefreshFinished();
     }
 }
